Holding one repeatable key and then pressing a second mixes the two up: the first stays drawn as pressed, its pending repeat carries over, and its finger can stop the second key. The latest repeatable key pressed should repeat alone, unaffected by the earlier finger.

One listener serves the repeatable keys, and it keeps a single currKey, a single currKeyBounds and a single repeatKey callback. On ACTION_DOWN it overwrites currKey and posts repeatKey without looking at what was held before. Every later event then acts on currKey, whichever view it was delivered to. With two fingers on two repeatable keys, the first key is never told to unpress, and the callback it had queued stays queued. That leftover probably reschedules itself, so the second key would get an extra chain of presses that skips the longer wait REPEAT_DELAY_INITIAL is meant to give.

The moves and releases go wrong too. Say the first key spans 100 to 160 horizontally, the second spans 300 to 340, and both share a row. The first finger rests at x 50 inside its own key. Its next move is tested today as 300 + 50 = 350, which lies outside the second key, so the second key is unpressed and its repeat removed although its finger has not moved. With the owner check, v is the first key while currKey is the second, so that move is ignored. Lifting the first finger today also stops the second key; afterwards it leaves it alone.

I let the newest press take over: ACTION_DOWN unpresses the previous key and removes the queued callback before recording the new one, and moves, releases and cancels only act when v is currKey. Tracking a callback and bounds per key would let both repeat at once, but that is a bigger change in behaviour and the single set of fields clearly assumes one held key. I keep performClick on ACTION_UP outside the check, so a release still triggers it for either key.

On the very first press currKey is null, hence that condition. After an ordinary release, the takeover step finds a key already unpressed and nothing queued, so it is harmless. A test should press A, press B, then move and release A, and check that A is unpressed, B is still pressed, and only one callback is pending until B goes up.

@@ -200,6 +200,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The newest press takes over: a repeatable key still held by another finger is
+                    // unpressed and its pending repeat dropped, so only one key repeats at a time.
+                    if (currKey != null) {
+                        currKey.setPressed(false);
+                        repeatHandler.removeCallbacks(repeatKey);
+                    }
                     currKey = (Key)v;
                     currKeyBounds = new Rect(currKey.getLeft(), currKey.getTop(), currKey.getRight(), currKey.getBottom());
                     currKey.setPressed(true);
@@ -208,6 +214,9 @@
                     repeatHandler.post(repeatKey);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves on a key that was taken over say nothing about the one now repeating.
+                    if (v != currKey) break;
+
                     // Event coordinates are relative to the key, so adding its left and top maps
                     // them into the parent coordinates of currKeyBounds; a key at left 100 touched
                     // at x 30 tests 130.
@@ -227,8 +236,12 @@
                 case MotionEvent.ACTION_UP:
                     performClick();
                 case MotionEvent.ACTION_CANCEL:
-                    currKey.setPressed(false);
-                    repeatHandler.removeCallbacks(repeatKey);
+                    // A key that was taken over is already unpressed and must not stop the repeat
+                    // of its successor.
+                    if (v == currKey) {
+                        currKey.setPressed(false);
+                        repeatHandler.removeCallbacks(repeatKey);
+                    }
             }
             return true;
         }
